Sorting lines can break or give inconsistent results. compareTo decides the order of two lines with different modes by looking only at the first line's mode. So a bus line and a train line can each claim to come after the other, and two bus/coach lines always do. Plain numeric and non-numeric short names also form cycles, such as "9" < "10" < "1a" < "9". Such a comparator can make list sorting throw or produce an order that depends on input order. Sorting must be a consistent total order. Metro stays first, tramway second and bus/coach last, with numeric short names in numeric order.

Today compareTo first checks whether the two modes are equal strings. When they differ, it switches on this line's mode only. METRO returns -1 and BUS or COACH returns 1, whatever the other line is. TRAMWAY looks at the other line only to check for METRO. Every other mode falls back to a plain case-insensitive comparison of short names. The other line's mode is used only in the tramway branch, so the answer depends on which line the method is called on.

That breaks antisymmetry. Take a BUS line "5" and a TRAIN line "A". bus.compareTo(train) hits the BUS case and returns 1. train.compareTo(bus) takes the default branch and returns "A".compareToIgnoreCase("5"), which is positive because 'A' sorts after '5'. Each line says it is greater than the other. A BUS line and a COACH line are worse: both calls return 1. A TRAIN line against a METRO line gives -1 from the metro side but a name comparison from the train side, which can also be negative. The sort in the standard library is allowed to throw when it detects this, and otherwise it gives an order that depends on where lines started.

The same-mode path has its own flaw. Both short names are parsed with Integer.valueOf. Only when both parse are they compared numerically, and otherwise the names are compared as text. Mixing those two rules is not transitive. With "9", "10" and "1a", 9 < 10 numerically, "10" < "1a" as text because '0' sorts before 'a', and "1a" < "9" as text because '1' sorts before '9'. That is a cycle. There is also the -1 sentinel: a short name that really is "-1" parses but is treated as "not numeric". And a null short name, which the placeholder factory for a null VehicleJourney produces, throws from compareToIgnoreCase.

The comparison needs to be symmetric in both lines. The natural way is to map each mode to a rank and compare the ranks: METRO first, TRAMWAY second, every other mode third, and BUS and COACH last. That keeps every ordering the current code already gets right on both sides: metro before everything, tram after metro and before the rest, bus and coach after metro and tram. It settles the cases where the current code contradicts itself. Other modes go before bus and coach, because that is what the bus side already claims. Lines in the same rank are then ordered by short name, so bus against coach, or train against some other unlisted mode, is decided by name instead of always returning 1.

I considered patching the switch with more nested switches on the other line's mode, as the tramway branch does. That grows quadratically with the modes and is easy to get wrong again. A single rank helper applied to both lines is symmetric by construction. I keep Modes.Companion.fromEnum as the mapping, since the current switch already relies on it. A null mode, which would make getMode().equals throw today, gets the "other" rank without calling fromEnum. An empty mode, which the placeholder factories set, probably maps to a constant outside the four named ones and so lands in the same rank.

For names, the fix is to make the numeric rule total. If both names parse, compare the numbers. If only one parses, the number comes first. If neither parses, compare case-insensitively as text. Each tier is itself a total order and the tiers never mix, so the result is transitive. The -1 sentinel disappears because parsing returns a nullable Integer, so "-1" is just the number -1. Null names sort after every non-null name, and two nulls compare equal, so placeholder lines without a short name no longer crash a sort.

The debug log on a failed parse stays. I parse each name separately, so both failures are logged, not just the first, but the log level and the NumberFormatException passed to Timber.d are unchanged. Names that parse to the same number, such as "01" and "1", still compare as 0, as they do now. That is acceptable because equals uses only the id and callers sort rather than deduplicate with this comparator.

There are visible order changes, and they are the point of the fix. A same-mode list "9", "10", "1a" now sorts as 9, 10, 1a. Before, the result depended on input order and could put "1a" before "9". A TRAIN line now always precedes a BUS line, and a METRO line always precedes a TRAIN line. Bus and coach lines interleave by short name. Inside a single mode, two numeric names other than "-1", or two non-null non-numeric names, still order exactly as before.

One comment elsewhere in the class becomes false. The LineInfo factory explains that it keeps getMode non-null "because compareTo calls equals on it directly". After this change compareTo no longer dereferences the mode, so the comment has to say why the default still matters: callers read getMode without a null check. I keep the "" default itself, because getMode's result must not change for those callers. The class header saying lines sort by mode group and then by short name is now accurate as written, so it stays.

The rank values are named constants rather than bare numbers in the switch, so the intended group order can be read in one place. The helpers are private and static, and take strings rather than lines, so nothing outside the class sees a new name. compareTo keeps its signature, and Comparable<Line> callers keep compiling.

Tests should pin down antisymmetry for every pair among METRO, TRAMWAY, BUS, COACH, TRAIN and an empty mode: sign(a.compareTo(b)) must equal -sign(b.compareTo(a)). BUS against COACH must be decided by name. The name cycle "9", "10", "1a" must sort to that order from any input permutation. "-1" must sort before "0". A line with a null short name must sort last within its group, and a line with a null mode must not throw. Finally, sorting a shuffled list of mixed lines many times must always give the same order without an exception.

@@ -50,6 +50,15 @@
      */
     public static final String DEFAULT_LINE_COLOR = "000000";
     public static final String DEFAULT_LINE_TEXT_COLOR = "FFFFFF";
+
+    /**
+     * Sort groups used by compareTo, lowest first: metro, tramway, every other mode, then bus and
+     * coach.
+     */
+    private static final int MODE_SORT_RANK_METRO = 0;
+    private static final int MODE_SORT_RANK_TRAMWAY = 1;
+    private static final int MODE_SORT_RANK_OTHER = 2;
+    private static final int MODE_SORT_RANK_BUS_COACH = 3;
 
     @SerializedName("id")
     private String id;
@@ -275,7 +284,7 @@
         }
         line.textcoloururl = DEFAULT_LINE_TEXT_COLOR;
         line.mode = lineInfo.getMode();
-        // Keeps getMode non-null, because compareTo calls equals on it directly.
+        // Keeps getMode non-null, so callers can read the mode without a null check.
         if (line.mode == null) {
             line.mode = "";
         }
@@ -562,55 +571,69 @@
      */
     @Override
     public int compareTo(Line line) {
-
-
-        // Different modes: a METRO line sorts first; a TRAMWAY line sorts after METRO and before
-        // everything else; BUS or COACH sorts after. Any other mode falls back to a
-        // case-insensitive name comparison. The switch looks only at this line's mode, apart from
-        // the tram-versus-metro check.
-        if (!getMode().equals(line.getMode())) {
-            switch (Modes.Companion.fromEnum(getMode())) {
-                case METRO: {
-                    return -1;
-                }
-                case TRAMWAY: {
-                    switch (Modes.Companion.fromEnum(line.getMode())) {
-                        case METRO:
-                            return 1;
-                        default:
-                            return -1;
-                    }
-                }
-                case BUS:
-                case COACH: {
-                    return 1;
-                }
-                default:
-                    return sname.compareToIgnoreCase(line.getSname());
-            }
-        }
-
-
-        // -1 marks "not numeric". A short name that really is "-1" therefore takes the text
-        // comparison path.
-        int sname1 = -1;
-        int sname2 = -1;
-
+        // Both lines are ranked the same way, so the result only flips sign when the two lines
+        // swap places: METRO first, then TRAMWAY, then any other mode, then BUS and COACH.
+        final int rank = getModeSortRank(getMode());
+        final int otherRank = getModeSortRank(line.getMode());
+        if (rank != otherRank) {
+            return Integer.compare(rank, otherRank);
+        }
+
+        // Same group, including different modes that share a group such as BUS and COACH.
+        return compareShortNames(sname, line.getSname());
+    }
+
+    private static int getModeSortRank(String mode) {
+        if (mode == null) {
+            return MODE_SORT_RANK_OTHER;
+        }
+        switch (Modes.Companion.fromEnum(mode)) {
+            case METRO:
+                return MODE_SORT_RANK_METRO;
+            case TRAMWAY:
+                return MODE_SORT_RANK_TRAMWAY;
+            case BUS:
+            case COACH:
+                return MODE_SORT_RANK_BUS_COACH;
+            default:
+                return MODE_SORT_RANK_OTHER;
+        }
+    }
+
+    private static int compareShortNames(String sname1, String sname2) {
+        // Null short names sort after every non-null one.
+        if (sname1 == null || sname2 == null) {
+            if (sname1 == null) {
+                return sname2 == null ? 0 : 1;
+            }
+            return -1;
+        }
+
+        final Integer number1 = parseShortNameNumber(sname1);
+        final Integer number2 = parseShortNameNumber(sname2);
+
+        if (number1 != null && number2 != null) {
+            // Numeric order keeps "2" before "10", which a text comparison would reverse.
+            return Integer.compare(number1, number2);
+        }
+        // Numeric names come before non-numeric ones, so the two rules never mix and the order
+        // stays transitive.
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return sname1.compareToIgnoreCase(sname2);
+    }
+
+    private static Integer parseShortNameNumber(String sname) {
         try {
-            // If the first name fails to parse, the second is never parsed; either failure leaves
-            // a -1 in place and forces the text comparison.
-            sname1 = Integer.valueOf(sname);
-            sname2 = Integer.valueOf(line.getSname());
+            return Integer.valueOf(sname);
         } catch (NumberFormatException e) {
             // Logs at debug level each time a non-numeric short name is compared.
             Timber.d(e);
-        }
-
-        if (sname1 != -1 && sname2 != -1) {
-            // Numeric order keeps "2" before "10", which a text comparison would reverse.
-            return Integer.compare(sname1, sname2);
-        } else {
-            return sname.compareToIgnoreCase(line.getSname());
+            return null;
         }
     }
 
